When the cached account is overwritten from another instance, the name is replaced but the mark saying that the name was generated by the system is not. After switching from an account with a generated name to one with a chosen name, the chosen name still counts as generated; in the opposite direction a generated name counts as chosen. After an overwrite the mark should describe the name now held. A plain refresh that brings the same name for the same account, without stating the mark, must not lose it. Stored JSON and existing method signatures stay as they are.

UserCacheInfo is a long-lived object that gets refilled. setUserCacheInfo takes a second instance and pushes its values through this object's own setters, so that references held elsewhere see the new data. The name is one of those values: setName(userInfo.getName()) replaces userName whatever was there before. The flag isDefName, which records whether that name came from the system, is not touched, and the method's own comment says so: it is left as it was.

That is the cause of the problem. The flag has no meaning of its own; it is a statement about the string in userName. Once the string is replaced and the statement is kept, the object describes a name it no longer holds. Nothing fails at that moment, so the mismatch only shows later, wherever isDefName() is consulted, probably when the app decides whether to ask for a proper name.

Take a cache holding userId "u1", name "User4821" and isDefName true. It is overwritten from an instance with userId "u2", name "Anna" and isDefName false. Today the result is "u2" and "Anna" with isDefName still true, so a name somebody chose is treated as generated. The opposite case is just as wrong: a cache holding "Anna" and false, overwritten with "User4821" and true, ends up holding "User4821" and false.

The obvious answer is to copy the flag like every other value. It repairs both of those cases, but it brings in a new fault. The flag is a primitive boolean that starts as false, and Gson leaves it at false when the JSON has no isDefName key. A false on the incoming side can therefore mean that the name was chosen, or merely that nobody said anything about it.

That ambiguity matters for a refresh. Suppose the cache holds "u1", "User4821" and true, and a freshly parsed profile arrives with "u1", "User4821" and no word about the flag. Today the mark survives, and rightly so, because the account and the name are the same. A plain copy turns it into false and loses a correct piece of information. I want to mend the broken cases without breaking this one.

So the rule I settle on has three steps. If the incoming instance marks its name as generated, the result is true. If neither side has the mark, the result is false. If only the held instance has it, the mark survives when both the user id and the name are equal on the two sides, and is dropped otherwise. With "u2" and "Anna" arriving over "u1" and "User4821", the ids differ and the result is false. With the refresh just described, both match and the result stays true.

Both comparisons are needed. If only the name were compared, two accounts that happen to share a string would pass the mark from one to the other, although the second may have chosen that name. If only the id were compared, a rename that reaches the cache through a refresh would keep the old mark: "u1" going from "User4821" to "Anna" would still count as generated. Requiring both keeps the mark exactly where nothing relevant has changed.

The order inside the method is important. setUserId and setName run near the top, and after them the held values equal the incoming ones, so a comparison made at that point would always succeed. I work out the answer before the first setter runs, keep it in a local variable, and store it directly after the name. The other setter calls around it keep their order.

Null values need care, since the overwrite deliberately passes nulls through. SplashActivity checks for a null name, so a profile without one is an ordinary state. Objects.equals handles this without extra branches. A held "User4821" against an incoming null is a difference, so the mark goes away together with the name. Null on both sides counts as equal, which leaves the mark as today. The class is in java.util, so only an import is needed. A null argument still throws NullPointerException, and still before any field has changed.

Passing the object to itself must be harmless, because a caller may well fetch the cached instance, alter it and hand it back for saving. With a true flag the first step returns true, and with a false flag the second returns false, so the flag comes out as it went in.

setName on its own is the other place where the name changes, and I considered having it clear the flag. I decide against it. A caller may set the mark first and the name second, and clearing inside setName would silently undo that. The setter cannot tell such a sequence from a rename, so I keep its behaviour and state in its comment that the flag must be set separately. Turning the flag into a nullable Boolean would separate "chosen" from "not stated", but it would disturb what isDefName() returns and how the value is written to JSON, which is too much for this problem.

One consequence is noticeable to callers. Code that marks the cached object and afterwards overwrites it with an unmarked instance carrying a different name used to end with true and now ends with false. The mark belongs on the incoming instance, or has to be set after the overwrite; both work. UserInfoProvider.saveUserInfo takes a UserCacheInfo and probably ends up in this method, so it is worth checking that whoever generates a name marks the instance being saved. Likewise, an unmarked instance with the same id and name cannot clear a mark; that takes setDefName(false), as it does today.

Several comments become false or incomplete along the way. The description at the top of the file says the overwrite goes field by field and needs the exception. The comment on setUserCacheInfo says the flag is left alone, and that sentence has to go. The short remark on the field should also say that the flag belongs to userName and that false is ambiguous, because that ambiguity is the whole reason for the rule. The JSON key remains the field name, so saved data reads as before.

Tests should pin down the rule as a small table: a generated name replaced by another account's unmarked name gives false; an unmarked name replaced by a marked one gives true; the same id and name without the mark keeps true; the same id with a new name gives false; a different id with the same name gives false; and a null incoming name over a marked one gives false. One more should overwrite an instance from itself with the flag set and expect true. The case with the same name under a different id is the one most likely to be lost in a later simplification, and the refresh case would catch anyone who reduces the rule to a plain copy.

@@ -1,13 +1,16 @@
 /*
  * Holds the logged-in account's cached profile, tokens and flags. Gson maps the JSON keys name and
  * areacode onto userName and areaCode, and the other fields by their own names. setUserCacheInfo
- * overwrites this instance field by field from another one. Both org-code getters return a fixed
- * constant rather than any stored value.
+ * overwrites this instance field by field from another one; only the mark for a system-generated
+ * name is worked out from both instances, so that it describes the name held afterwards. Both
+ * org-code getters return a fixed constant rather than any stored value.
  */
 package com.qualatec.common.business.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserCacheInfo {
 
     private String userId;
@@ -19,7 +22,13 @@
     @SerializedName("name")
     private String userName;
 
-    // 是否是通过系统生成的名字
+    /**
+     * 是否是通过系统生成的名字
+     *
+     * Describes the value in userName and nothing else, so it has to follow that name. Gson uses
+     * the field name isDefName as the JSON key. An object read from JSON without that key holds
+     * false, so false means either that the name was chosen or that nothing was said about it.
+     */
     private boolean isDefName = false;
 
     @SerializedName("areacode")
@@ -76,13 +85,21 @@
 
     /**
      * Overwrites this instance's fields with the values from userInfo, even when the source holds
-     * null, while keeping this object, so references held elsewhere see the new data. isDefName is
-     * left as it was. A null argument throws NullPointerException.
+     * null, while keeping this object, so references held elsewhere see the new data. A null
+     * argument throws NullPointerException.
+     *
+     * isDefName is the one value that is not simply copied. It becomes true when userInfo marks
+     * its name as system generated. When userInfo does not, a mark already held here survives
+     * only if userInfo has the same user id and the same name; otherwise it is dropped together
+     * with the name it described.
      */
     public void setUserCacheInfo(UserCacheInfo userInfo) {
+        // Worked out first, while the previous user id and name are still held here.
+        boolean defName = resolveDefName(userInfo);
         setUserId(userInfo.getUserId());
         setPortraitUri(userInfo.getPortraitUri());
         setName(userInfo.getName());
+        setDefName(defName);
         setAreaCode(userInfo.getAreaCode());
         setPhoneNumber(userInfo.getPhoneNumber());
         setLoginToken(userInfo.getLoginToken());
@@ -95,10 +112,49 @@
         setDefaultPassword(userInfo.isDefaultPassword());
     }
 
+    /**
+     * Decides whether the name brought by userInfo counts as system generated once it is held
+     * here. Has to run before any field is overwritten, because it compares userInfo with the
+     * account and the name that are still held.
+     */
+    private boolean resolveDefName(UserCacheInfo userInfo) {
+        if (userInfo.isDefName()) {
+            return true;
+        }
+        if (!isDefName) {
+            return false;
+        }
+        // Only this instance carries the mark. It still holds after a plain refresh of the same
+        // profile, but not for another account or another name.
+        return isSameAccount(userInfo) && isSameName(userInfo);
+    }
+
+    /**
+     * Compares the user ids; two missing ids count as the same.
+     */
+    private boolean isSameAccount(UserCacheInfo userInfo) {
+        return Objects.equals(userId, userInfo.getUserId());
+    }
+
+    /**
+     * Compares the names exactly, including case; two missing names count as the same.
+     */
+    private boolean isSameName(UserCacheInfo userInfo) {
+        return Objects.equals(userName, userInfo.getName());
+    }
+
+    /**
+     * Whether the name returned by getName was generated by the system rather than chosen.
+     */
     public boolean isDefName() {
         return isDefName;
     }
 
+    /**
+     * Marks the name as system generated, or clears the mark. To carry the mark through
+     * setUserCacheInfo along with a new name, set it on the instance that is passed in. Clearing
+     * it for an unchanged name has to be done on the instance that holds the mark.
+     */
     public void setDefName(boolean defName) {
         isDefName = defName;
     }
@@ -169,6 +225,11 @@
         return userName;
     }
 
+    /**
+     * Replaces the name only. isDefName is not touched, because callers may set the mark before or
+     * after the name; whoever replaces a generated name with a chosen one also has to call
+     * setDefName.
+     */
     public void setName(String name) {
         this.userName = name;
     }
